A DASH merge goes wrong when two AdaptationSets end up with the same track file name. This happens with two audio languages, or with sets that have no contentType attribute and so share merged_null.mp4. The second join overwrites the first set's file, and the muxer is then handed the same file twice. The result silently drops one track and duplicates another. For example, the English audio is lost and the German audio appears twice. Each AdaptationSet should keep its own joined file, so every track reaches the merged output. Files should still be named after the type of media they hold.

Inside the thread, merge walks every AdaptationSet of the first Period. It joins the listed init and media files into one track file and collects those files in tracks. When there is more than one, it muxes them into merged.mp4. The track file name is built only from the set's contentType attribute: "merged_" + contentType + ".mp4". Nothing checks whether an earlier set in the same MPD already produced that name.

Two sets with the same contentType, such as two audio languages, therefore map to the same File. join opens its output with a plain FileOutputStream, which truncates it, so the second set's segments replace the first set's. The same File is still appended to tracks for both sets. mux then opens the file twice, adds its audio track to the muxer twice, and writes the same samples into both muxer tracks. The missing-attribute case is worse. attributeValue returns null, the name becomes merged_null.mp4, and a video set and an audio set that both lack contentType collapse into a single file. The muxed output then has no video at all.

Take an MPD with a video set, an English audio set and a German audio set, all with contentType. Today the joins write merged_video.mp4, then merged_audio.mp4 twice. tracks is [merged_video.mp4, merged_audio.mp4, merged_audio.mp4], and merged.mp4 ends up with video plus two identical German tracks. The English track is gone. After the fix the files are merged_video.mp4, merged_audio.mp4 and merged_audio_2.mp4, and the muxer receives three distinct tracks in document order. A second example has two sets without contentType, carrying mimeType="video/mp4" and mimeType="audio/mp4". Today both become merged_null.mp4, and the output has the audio twice and no video. After the fix they become merged_video.mp4 and merged_audio.mp4.

The remedy I want is a name chosen per merge that no earlier set has taken. I keep a Set of the names already handed out for this MPD. When a name is taken, I append a number starting at 2 until Set.add succeeds. Using the add result as the loop condition makes the check and the reservation one step. It also covers a contentType that happens to look like a numbered name, such as a literal "audio_2". In that case the loop just moves on to the next free name.

I also want the name to say what the file holds when contentType is absent. Many MPDs carry only mimeType, either on the AdaptationSet or on its Representation. The part before the slash is exactly the type contentType would have given. So the type falls back to that prefix, first from the set and then from the first Representation, which merge already reads. If neither attribute gives a usable type, the name uses "track". An empty contentType is treated like a missing one rather than producing "merged_.mp4". An index-only scheme such as merged_0.mp4 would also be unique, but it would rename files for the ordinary video-plus-audio case. Keeping the type in the name means the common MPD with one video and one audio set still yields exactly merged_video.mp4 and merged_audio.mp4, as now.

To reach the Representation's mimeType, I pull adaptationSet.element("Representation") into a local before the SegmentList loop. A set without a Representation still throws the same NullPointerException at the same point. finish catches it and fails the plan, so failure behaviour does not change. The naming logic goes into a small package-level static helper next to merge, with a private helper for the mimeType prefix. That keeps the lambda readable and lets a test call the naming rule directly with dom4j elements.

Nothing else in the merge path moves. join, mux and finish keep their signatures and behaviour. M3U8Merger uses only finish, join and mux, and passes its own file names, so it is unaffected. DownloadTask and TaskDetailActivity call merge with the same five arguments, and the callback still gets finish's MergeResult. The single-track shortcut still returns that track file unmuxed. The final merged.mp4 name cannot collide with a track name, because track names always carry the "merged_" prefix plus a type. The chosen names live only for one merge, so nothing stored or shared depends on them.

Two comments become false and need mending. The file header says files are joined into merged_<contentType>.mp4. The inline comment says a set without contentType gives merged_null.mp4. Both should describe the new rule: a type from contentType or mimeType, and a number when the type repeats.

New imports are needed for HashSet and Set from java.util. They fit alphabetically around the existing LinkedList and List imports.

A test should build a small MPD with dom4j. It should check that two audio sets produce merged_audio.mp4 and merged_audio_2.mp4, and that sets without contentType take video or audio from the set's or the Representation's mimeType. A set with no usable attributes should get merged_track.mp4, and a repeated one merged_track_2.mp4. A literal contentType of "audio_2" arriving after two audio sets should produce merged_audio_2_2.mp4 instead of reusing a file. A plain video-plus-audio MPD must keep today's two names.

@@ -1,7 +1,8 @@
 /*
  * Merges a downloaded DASH task and holds the helpers that HLS merging also uses. merge reads the
- * saved MPD with dom4j and joins each AdaptationSet's files into merged_<contentType>.mp4; when
- * there is more than one track, it muxes them into merged.mp4. finish wraps any merge job: it runs
+ * saved MPD with dom4j and joins each AdaptationSet's files into its own merged_<type>.mp4, where
+ * the type comes from contentType or mimeType and a repeated type is numbered (merged_audio_2.mp4);
+ * when there is more than one track, it muxes them into merged.mp4. finish wraps any merge job: it runs
  * the job, saves the output for the plan, writes the log file and sets the plan status. join
  * concatenates files, and mux copies samples through MediaExtractor and MediaMuxer.
  */
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
@@ -49,13 +52,16 @@
             StringBuilder log = new StringBuilder("mode=" + mode + ", audioCodec=" + audioCodec + "\n");
             callback.accept(finish(context, data.plan, dir, log, () -> {
                 List<File> tracks = new LinkedList<>();
+                // Track file names already taken in this merge, so no two sets share one file.
+                Set<String> names = new HashSet<>();
                 Document document = new SAXReader().read(data.mpdFile);
                 // Only the first Period and the first Representation of each AdaptationSet are
                 // read. If an element is missing, the resulting exception is caught by finish and
                 // the plan fails.
                 for (Element adaptationSet : document.getRootElement().element("Period").elements("AdaptationSet")) {
                     List<File> files = new LinkedList<>();
-                    for (Element segmentList : adaptationSet.element("Representation").elements("SegmentList")) {
+                    Element representation = adaptationSet.element("Representation");
+                    for (Element segmentList : representation.elements("SegmentList")) {
                         for (Element element : segmentList.elements()) {
                             boolean init = "Initialization".equals(element.getName());
                             // Paths are relative to the MPD's folder: Initialization uses
@@ -65,8 +71,9 @@
                             if (!init || !files.contains(file)) files.add(file);
                         }
                     }
-                    // A set without contentType gives the file name merged_null.mp4.
-                    File track = new File(dir, "merged_" + adaptationSet.attributeValue("contentType") + ".mp4");
+                    // Every set gets its own file, so a later set never overwrites an earlier one
+                    // and each track reaches the muxer once.
+                    File track = new File(dir, trackName(adaptationSet, representation, names));
                     join(files, track, log);
                     tracks.add(track);
                 }
@@ -80,6 +87,31 @@
                 return output;
             }));
         }).start();
+    }
+
+    /**
+     * Picks a file name for an AdaptationSet's joined track that no earlier set in the same MPD
+     * has taken. The type comes from contentType, or from the part of mimeType before '/' on the
+     * set or its Representation, or is "track" when neither says. A repeated type gets a number:
+     * two audio sets give merged_audio.mp4 and merged_audio_2.mp4.
+     */
+    static String trackName(Element adaptationSet, Element representation, Set<String> used) {
+        String type = adaptationSet.attributeValue("contentType");
+        if (type == null || type.isEmpty()) type = typeOf(adaptationSet.attributeValue("mimeType"));
+        if (type == null) type = typeOf(representation.attributeValue("mimeType"));
+        if (type == null) type = "track";
+        String name = "merged_" + type + ".mp4";
+        for (int n = 2; !used.add(name); n++) {
+            name = "merged_" + type + "_" + n + ".mp4";
+        }
+        return name;
+    }
+
+    // "video/mp4" gives "video"; a missing or slash-less mimeType gives null.
+    private static String typeOf(String mimeType) {
+        if (mimeType == null) return null;
+        int slash = mimeType.indexOf('/');
+        return slash > 0 ? mimeType.substring(0, slash) : null;
     }
 
     public interface MergeJob {
